Effects can be started but never stopped. The schedule methods give the caller no handle, so a long timed effect or a looping effect on a context keeps playing until it runs out. The only other exit is losing its context, and that path leaves Game.locked set when it removes the locking effect (frame id 120). Callers need to stop every effect on a context, every effect of one frame, or all of them, and to ask whether a frame is still playing. However an effect ends, the lock must be released exactly as it is when the effect finishes normally.

Today a task enters BaseTask.table through one of four static schedule methods, all of which return void. Nothing outside update() ever takes a task out of the table again. update() removes a task in three places: when a timed task's deadline has passed, when an untimed task has used up its plays, and on every 11th tick when its context is neither TaskContext.current() nor held in Snowfall.contexts. No caller holds a reference to a task it started, so none of them can end it early.

That matters most for the two kinds of long-running effect. scheduleDelayed takes a delay in seconds and multiplies it by constants4[2], which is 1000. A call with 30 therefore loops its frames for thirty seconds whatever happens in the game meanwhile. scheduleContext and schedule with a large play count behave the same way in frames instead of seconds. If the thing the effect belongs to is cancelled, the effect keeps drawing.

The lock is the sharper problem. The two natural-end branches both check whether frame.id equals constants4[5], which is 120, and if so set Game.locked to constants4[1] != 0, that is false. Probably something elsewhere sets the lock to true when that effect starts, and the effect's end is what releases it. The 11th-tick removal does only BaseTask.table.removeElement(this) and skips that check. Take a frame 120 task whose context has left Snowfall.contexts and is not current, with Game.tick at 22. Today it is removed and Game.locked stays true, and nothing left in the table will ever clear it. After the change the same task is removed and Game.locked becomes false.

So I want one way for a task to end, and every exit goes through it. A private instance method finish() does the lock check and then removeElement(this). Both natural-end branches and the 11th-tick branch call it, and so does every new stop path. That also removes the lock code that is now duplicated in the two branches, and the comment there that says the lock is cleared "in both branches" becomes false, so it goes.

After finish() in the timed and untimed branches I return at once. Today, after a removal in either branch, the method still falls through to the 11th-tick test, and at most calls removeElement on a task that is already gone, which does nothing. With finish() that fall-through would set the lock a second time. That is harmless, but an early return keeps the control flow plain and cannot change what the method does. The 11th-tick test only ever had an effect on tasks that had not just ended.

I could make the schedule methods return the new task so callers can stop it themselves. That changes four public signatures, and it only helps callers that remember to keep the result. The code already thinks in terms of contexts and of frame indices into Snowfall.values, which is how every schedule method picks its frame. So the public stop methods take those same things. stopContext takes a TaskContext, stopFrame takes the same index n the schedule methods take, and stopAll takes nothing. Each returns how many tasks it stopped. isPlaying takes a frame index and answers whether any scheduled task is still playing that frame. stopFrame compares the task's frame with Snowfall.values[n] by identity rather than by frame.id, because the index is what callers pass and the id is only known inside the frame.

All three stop methods share one private static loop, stopMatching(context, frame), where a null argument means "any". The test for one task is an instance method, matches(context, frame), which isPlaying uses too. This leaves one place that decides whether a task is wanted. stopContext returns 0 for a null context before calling the loop, because matches(null, null) would match every task, and stopContext(null) must not behave like stopAll().

The loop walks BaseTask.table from size() - 1 down to 0, using the constants4 entries for 1 and 0 as the rest of the file does. It uses elementAt and an instanceof test, since the table probably also holds other BaseTask kinds. The table is probably a Vector, given addElement and removeElement. Walking backwards is what makes removal during the loop safe. finish() removes the task at index i, the elements above it are already visited, and the next index i - 1 is still valid in the shorter table. A forward walk would skip the element that slides into the removed slot.

An example pins this down. Say the table holds a scheduleContext task on ctx, a scheduleDelayed task on ctx, and a schedule task with no context. Today there is no call that ends the first two early. With the new code, stopContext(ctx) returns 2, leaves only the third task, and that task keeps its index and play count. If the delayed one plays frame id 120, Game.locked also becomes false at that moment, just as if its deadline had passed.

A second example covers stopFrame(n) when two tasks play Snowfall.values[n], one with kind 1 and one with a flipped kind. It returns 2 and isPlaying(n) then returns false. Before the call isPlaying(n) returns true. A task whose priority started at 0 counts as playing until its first pass ends, because it is in the table until then.

There are a few edge cases. Stopping a frame 120 task while another frame 120 task still runs releases the lock. That is what happens today when the first of two such tasks ends naturally, and I keep it. A stop called from inside some other task's update while the game loop walks BaseTask.table may make that loop skip an element. A task removing itself in update already does the same, so the loop probably tolerates it, but I still have to check. Calling a stop method when nothing matches returns 0 and touches nothing, including the lock.

Nothing else in the file needs to change. constants4 already has the 0, 1 and 120 it uses, and the constructor defaults and the draw path are untouched. No public name changes, so existing calls to the schedule methods, update, cinitclone and clears behave as before. The only behaviour an existing caller would notice is the lock now being released when a frame 120 effect is dropped for losing its context. The header comment gets a sentence about early stopping and about the lock being released on every end, because it currently says only update() removes tasks.

A test should fill the table with a mix of tasks and check the counts returned by stopContext, stopFrame and stopAll. It should check that stopContext(null) returns 0 and leaves the table as it was. It should check that isPlaying flips to false after stopFrame. For frame id 120 it should check that Game.locked is false after a stop, after a natural end in both branches, and after the 11th-tick drop of a task whose context is gone. It should also check that a non-120 task leaves the lock alone in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Plays a Frame's image sequence as a timed effect. The static schedule methods create a task and
- * add it to the shared BaseTask.table, and update() later removes it from there. Each tick,
+ * add it to the shared BaseTask.table, and update() later removes it from there. Running effects
+ * can also be stopped early, by context, by frame or all at once, and isPlaying reports whether a
+ * frame is still scheduled. However a task ends, frame id 120 releases Game.locked. Each tick,
  * update() advances the frame index. A task without a start time replays its frames priority
  * times; a delayed task loops until its deadline passes. update(Painter) draws the current frame
  * relative to a stored position, or relative to an attached TaskContext's position. The static
@@ -68,6 +70,65 @@
         // because timed tasks never read it.
         a.startTime = System.currentTimeMillis() + n2 * ScheduledTask.constants4[2];
         BaseTask.table.addElement(a);
+    }
+    
+    /**
+     * Stops every task attached to the given context and returns how many were stopped. Passing
+     * null stops nothing, since tasks without a context are not tied to any.
+     */
+    public static int stopContext(final TaskContext context) {
+        if (!isntNull(context)) {
+            return ScheduledTask.constants4[1];
+        }
+        return stopMatching(context, null);
+    }
+    
+    /**
+     * Stops every task playing Snowfall.values[n], the same index the schedule methods take, and
+     * returns how many were stopped.
+     */
+    public static int stopFrame(final int n) {
+        return stopMatching(null, Snowfall.values[n]);
+    }
+    
+    /**
+     * Stops every scheduled task and returns how many were stopped.
+     */
+    public static int stopAll() {
+        return stopMatching(null, null);
+    }
+    
+    /**
+     * Reports whether any task is still scheduled with Snowfall.values[n].
+     */
+    public static boolean isPlaying(final int n) {
+        final Frame frame = Snowfall.values[n];
+        for (int i = BaseTask.table.size() - ScheduledTask.constants4[0]; isAtLeast(i, ScheduledTask.constants4[1]); i -= ScheduledTask.constants4[0]) {
+            final Object element = BaseTask.table.elementAt(i);
+            if (element instanceof ScheduledTask && ((ScheduledTask)element).matches(null, frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Ends every task that matches; a null context or frame matches any. The table is walked from
+     * the end so that removing the current task leaves the remaining indices valid.
+     */
+    private static int stopMatching(final TaskContext context, final Frame frame) {
+        int n = ScheduledTask.constants4[1];
+        for (int i = BaseTask.table.size() - ScheduledTask.constants4[0]; isAtLeast(i, ScheduledTask.constants4[1]); i -= ScheduledTask.constants4[0]) {
+            final Object element = BaseTask.table.elementAt(i);
+            if (element instanceof ScheduledTask) {
+                final ScheduledTask a = (ScheduledTask)element;
+                if (a.matches(context, frame)) {
+                    a.finish();
+                    n += ScheduledTask.constants4[0];
+                }
+            }
+        }
+        return n;
     }
     
     public final void update(final Painter painter) {
@@ -103,11 +164,8 @@
             }
             // Removal happens only once the current time is strictly past the deadline.
             if (isPositive(compare(System.currentTimeMillis() - this.startTime, 0L))) {
-                // Frame id 120 clears Game.locked when its task ends, in both branches.
-                if (is(this.frame.id, ScheduledTask.constants4[5])) {
-                    Game.locked = (ScheduledTask.constants4[1] != 0);
-                }
-                BaseTask.table.removeElement(this);
+                this.finish();
+                return;
             }
         }
         else {
@@ -117,10 +175,8 @@
                 // task is removed, otherwise the index wraps to 0.
                 this.priority -= ScheduledTask.constants4[0];
                 if (isNotPositive(this.priority)) {
-                    if (is(this.frame.id, ScheduledTask.constants4[5])) {
-                        Game.locked = (ScheduledTask.constants4[1] != 0);
-                    }
-                    BaseTask.table.removeElement(this);
+                    this.finish();
+                    return;
                 }
                 else {
                     this.index = ScheduledTask.constants4[1];
@@ -128,10 +184,21 @@
             }
         }
         // On every 11th tick, a task tied to a context is dropped when that context is neither
-        // current nor held in Snowfall.contexts.
+        // current nor held in Snowfall.contexts; like any other end, this releases Game.locked.
         if (isZero(Game.tick % ScheduledTask.constants4[6]) && isntNull(this.context) && isnt(this.context, TaskContext.current()) && isZero(Snowfall.contexts.contains(this.context) ? 1 : 0)) {
-            BaseTask.table.removeElement(this);
-        }
+            this.finish();
+        }
+    }
+    
+    /**
+     * Removes this task from BaseTask.table. Frame id 120 clears Game.locked however the task ends:
+     * out of plays, past its deadline, without its context, or stopped.
+     */
+    private void finish() {
+        if (is(this.frame.id, ScheduledTask.constants4[5])) {
+            Game.locked = (ScheduledTask.constants4[1] != 0);
+        }
+        BaseTask.table.removeElement(this);
     }
     
     public static void cinitclone() {
@@ -182,6 +249,13 @@
     }
 
     /**
+     * True when this task has the given context and frame; a null argument matches any.
+     */
+    private boolean matches(final TaskContext context, final Frame frame) {
+        return (!isntNull(context) || !isnt(this.context, context)) && (!isntNull(frame) || !isnt(this.frame, frame));
+    }
+
+    /**
      * Returns -1, 0 or 1 according to the order of the two longs.
      */
     private static int compare(final long n, final long n2) {
